The report table's cell lookup answers a request for a column the report does not have by handing back the whole row object. Asking an exception or location report for a fourth column, or any report for a negative one, yields something that looks like a cell value, so a wrong index ends up as garbage in a table instead of as an error. Such a request should fail with an index-out-of-bounds exception. Headers and cell values should also follow one definition of each report's columns so they cannot drift apart. Existing columns, their order, headers and values must stay as they are.

The fault sits in getDataAt. It fetches the row, answers column 0 with the volume, and then walks through a ladder of type tests, each with its own small ladder of index tests. When no test matches, control drops out of the bottom and the method returns objItem, the ReportItem itself. The comment above the method even describes this, with column 3 of an exception report as its example.

That result is not a cell value. The return type is Object, so the compiler has no complaint, and whoever asked receives a row where a date, a location or a barcode belongs. If it is rendered, it probably shows up as whatever the row's string form is. The mistake that produced the bad index then surfaces far away from its cause, or is never noticed at all.

It is also at odds with the column types. The comment on those arrays says getColumnType indexes them directly and that the index must be below the column count, and an array access past the end throws. So for a three-column report, index 3 is illegal when asking for the type but apparently fine when asking for the value. One data source should give one answer to whether a column exists.

The underlying cause is that getDataAt has no notion of how many columns the report has. The constructor decides that count when it sizes m_columnNames to four or three, and then decides the order a second time when it fills in the headers. getDataAt repeats the order a third time in its nested conditions. Nothing ties these together, so the fall-through at the end is the only thing left when they disagree.

The smallest remedy would be to replace the final return with a throw. That cures the symptom, but it leaves the order of columns written out separately for headers and for values, and a column added to one side only would give a header above a cell that always fails. A bounds check against m_columnNames.length has the same shortcoming. I prefer to write each layout down once and let both sides read it.

The bundle keys already identify the columns well: VID, MOVE_DATE, NEXT_LOCATION, BARCODE, EXCEPTION_REPORT and STATUS. Each stands for exactly one ReportItem getter in every report where it appears. So a layout can simply be an array of those keys in column order, one for pick and dist, one for exception and one for everything else. The constructor chooses the array, sizes the header array from it and looks up each key. A separate set of numeric field codes would need another mapping from code to key and gain nothing here.

With that in place, getDataAt looks up the key at columnIndex and returns the value of the matching getter. The lookup is a plain array access, so an index that is negative or too large raises ArrayIndexOutOfBoundsException, the same kind of failure the column type arrays produce. No hand-written range test is needed. After the last comparison I throw an IllegalStateException naming the key, because a layout entry without a getter would be a programming error in this class, and returning the row there would bring the same fault back. No key in the three layouts reaches it.

Take an exception report and ask for row 0, column 3. Today the index is not ZERO_IDX, the type is neither pick nor dist, the exception branch compares with ONE_IDX and TWO_IDX, both fail, and the ReportItem comes back. With the new lookup the layout is VID, EXCEPTION_REPORT, STATUS, so index 3 lies past the end and the call throws. Column -1 on a pick report goes the same way: the row today, an exception afterwards.

Valid requests must not move. Column 2 of a pick report gives getRowNextLocation now; in the new layout position 2 holds NEXT_LOCATION, which leads to the same getter. Column 2 of a location report gives getRowMoveDate now and position 2 of the default layout is MOVE_DATE. The headers are fetched from the bundle in the same order as before, starting with VID, so a missing key is still met at the same point. The row is also still fetched before the column is examined, so a bad row index fails as it does today.

The callers I know of build these reports with "location", "pick" and "dist", and ObController reads rows back through getAllItems rather than by asking for an odd column. ReportUI takes the data source in its constructor and probably asks only for columns within the count, but that still has to be checked, since a request beyond it would now throw. The same goes for populate, which runs inside the constructor: an exception there is caught and logged, so an overrun during population would show up as an error line in the log.

An unrecognised type keeps getting the volume, next location and move date columns, because the last branch still catches everything else. I leave that alone; "location" depends on it. The public index constants such as ZERO_IDX and ONE_IDX stay too, as other classes may refer to them even though the lookup no longer needs them. The comments on the class and on getDataAt describe the old mapping and the returned row, so they have to change along with the behaviour.

A test should build one report each for "pick", "dist", "exception" and "location" over a single row with distinct values, and check every header beside its cell, so that a swapped pair is caught. It should then ask each report for column -1 and for the index equal to getColumnCount, and expect ArrayIndexOutOfBoundsException both times. Those boundary cases are the ones that return a ReportItem today.

@@ -2,9 +2,9 @@
  * Table data source over a list of ReportItem rows whose columns depend on the report type. "pick"
  * and "dist" show four columns (volume, move date, next location, barcode), "exception" shows
  * volume, exception location and status, and any other type shows volume, next location and move
- * date. Headers come from the bundle, and getDataAt maps each column index to the matching
- * ReportItem getter using the same type test. getReportUI creates its ReportUI wrapper once and
- * reuses it.
+ * date. The constructor picks one column layout per type, and both the bundle headers and
+ * getDataAt follow it; an index outside the layout is refused. getReportUI creates its ReportUI
+ * wrapper once and reuses it.
  */
 package oracle.sysman.db.ob;
 
@@ -30,12 +30,21 @@
     @SuppressWarnings("unused")
     private int m_selectedReportIndex = 0;
     private String m_type = null;
+    private String[] m_columns;
     /**
      * Three entries for three-column types and four for pick and dist; getColumnType indexes them
      * directly, so the index must be below the column count.
      */
     private static final int[] s_columnTypes = { 0, 0, 0 };
     private static final int[] s_columnTypes2 = { 0, 0, 0, 0 };
+
+    /**
+     * Column layouts in display order. Each entry is the bundle key of the header and also
+     * tells getDataAt which ReportItem value belongs in the column.
+     */
+    private static final String[] s_moveColumns = { "VID", "MOVE_DATE", "NEXT_LOCATION", "BARCODE" };
+    private static final String[] s_exceptionColumns = { "VID", "EXCEPTION_REPORT", "STATUS" };
+    private static final String[] s_defaultColumns = { "VID", "NEXT_LOCATION", "MOVE_DATE" };
 
     public static final int ZERO_IDX = 0;
     public static final int ONE_IDX = 1;
@@ -54,22 +63,16 @@
         m_type = type;
 
         if (type.equals("pick") || type.equals("dist")) {
-            m_columnNames = new String[4];
+            m_columns = s_moveColumns;
+        } else if (type.equals("exception")) {
+            m_columns = s_exceptionColumns;
         } else {
-            m_columnNames = new String[3];
+            m_columns = s_defaultColumns;
         }
-        m_columnNames[ZERO_IDX] = m_bundle.getString("VID");
 
-        if (type.equals("pick") || type.equals("dist")) {
-            m_columnNames[ONE_IDX] = m_bundle.getString("MOVE_DATE");
-            m_columnNames[TWO_IDX] = m_bundle.getString("NEXT_LOCATION");
-            m_columnNames[THREE_IDX] = m_bundle.getString("BARCODE");
-        } else if (type.equals("exception")) {
-            m_columnNames[ONE_IDX] = m_bundle.getString("EXCEPTION_REPORT");
-            m_columnNames[TWO_IDX] = m_bundle.getString("STATUS");
-        } else {
-            m_columnNames[ONE_IDX] = m_bundle.getString("NEXT_LOCATION");
-            m_columnNames[TWO_IDX] = m_bundle.getString("MOVE_DATE");
+        m_columnNames = new String[m_columns.length];
+        for (int i = 0; i < m_columns.length; i++) {
+            m_columnNames[i] = m_bundle.getString(m_columns[i]);
         }
 
         try {
@@ -119,36 +122,26 @@
     }
 
     /**
-     * Column 0 is always the volume. An index that matches no column for the current type returns
-     * the ReportItem itself, for example column 3 of an exception report.
+     * Column 0 is always the volume. An index that matches no column for the current type throws
+     * ArrayIndexOutOfBoundsException, for example column 3 of an exception report.
      */
     public Object getDataAt(int rowIndex, int columnIndex) {
         ReportItem objItem = (ReportItem)m_report.get(rowIndex);
-        if (columnIndex == ZERO_IDX) {
+        String column = m_columns[columnIndex];
+        if (column.equals("VID")) {
             return objItem.getRowVolume();
-        } else if (m_type.equals("pick") || m_type.equals("dist")) {
-            if (columnIndex == ONE_IDX) {
-                return objItem.getRowMoveDate();
-            } else if (columnIndex == TWO_IDX) {
-                return objItem.getRowNextLocation();
-            } else if (columnIndex == THREE_IDX) {
-                return objItem.getRowBarcode();
-            }
-        } else if (m_type.equals("exception")) {
-            if (columnIndex == ONE_IDX) {
-                return objItem.getRowExceptionLocation();
-            } else if (columnIndex == TWO_IDX) {
-                return objItem.getRowStatus();
-            }
-
-        } else {
-            if (columnIndex == ONE_IDX) {
-                return objItem.getRowNextLocation();
-            } else if (columnIndex == TWO_IDX) {
-                return objItem.getRowMoveDate();
-            }
+        } else if (column.equals("MOVE_DATE")) {
+            return objItem.getRowMoveDate();
+        } else if (column.equals("NEXT_LOCATION")) {
+            return objItem.getRowNextLocation();
+        } else if (column.equals("BARCODE")) {
+            return objItem.getRowBarcode();
+        } else if (column.equals("EXCEPTION_REPORT")) {
+            return objItem.getRowExceptionLocation();
+        } else if (column.equals("STATUS")) {
+            return objItem.getRowStatus();
         }
 
-        return objItem;
+        throw new IllegalStateException("No value for report column " + column);
     }
 }
